When the init-config call succeeds and the config carries an ad entry whose image address is missing, empty or only whitespace, the welcome screen still treats it as a real ad. It starts an image load that cannot produce anything and then keeps the user on the plain splash for the full delay, with no ad, no skip button and nothing to tap. Such an entry should count as "no ad": the config is still saved, and the app moves on at once, as it already does for a success without an ad. Ads with a real image must behave exactly as today.

Today the success branch of `onSuccess` decides whether an ad exists with one test: `proportionResponse.getData().getAdx() != null`. If that holds, it hands `getAdx().getImg()` straight to Glide, attaches an `AdImageTarget`, posts `jumpRunnable` with `delayMillis` and returns. If it does not hold, control falls through to `activity.jumpToNext(null, null)`, which leaves at once. So the presence of the ad object is the only thing that decides between "wait for the ad" and "leave now". The address inside it is never checked.

That is where it goes wrong. A server can quite plausibly send an ad block with its image field unset or blank, for example when a campaign has been switched off but the block is still in the payload. With the current lines, a null or empty model makes Glide report a failed load right away. The target's ready callback, which by all signs is what puts the drawable into `splashImage` and shows `skipButton`, never runs. What remains is the already-posted `jumpRunnable`. The user stares at the bare splash for the whole `delayMillis`, the one outcome the no-ad path exists to avoid. A whitespace-only address is no better: it is not a loadable URL either, so it should count as absent too.

The fix belongs where the decision is made. I want a single question answered before anything is posted: does this response carry an ad image worth loading? I will put that in a small private static helper, `adImageOf`, in this callback. It returns the image address, or null when there is no `adx` or the address is null or has zero trimmed length. The branch then tests the helper's result instead of `getAdx() != null`, and passes that same string to `load`. Ads that fail the check fall through to the existing `jumpToNext(null, null)` line untouched, so the "no ad" behaviour is reused rather than copied.

For the blank test I will use `android.text.TextUtils.getTrimmedLength`, guarded by an explicit null check because that method does not accept null. That needs a new import for `TextUtils`, which is part of the platform, so nothing new enters the build. I keep the returned address exactly as the server sent it rather than trimming it. Trimming would quietly change what Glide requests for addresses that merely carry surrounding spaces, and nothing here asks for that.

I considered leaving the branch alone and handling the blank case inside `AdImageTarget`'s failure callback, jumping early from there. That would split one decision across two classes, and the timed `jumpRunnable` would already be posted by then, so two jumps could race. I also considered checking only for `null`. An empty string fails the same way in Glide, though, so that would fix half the problem. Deciding up front, before the post and the return, keeps exactly one exit taken per response.

The order of side effects inside the data branch stays the same. `StoragePaths.mode` is still set from `getMissionTickSecond()`, and `saveConfig` still runs before the ad decision, so a response with a broken ad still stores its config. The failure path and the non-1 result path are outside this change and keep posting the delayed jump with their toasts. The header comment and the comment above the fall-through jump both describe when the immediate jump happens, and both become false once a blank ad also goes that way. I will reword them to name that case. I will also add a short note above the new test explaining why an ad without an image is rejected.

Two examples make the difference concrete. Take a result of 1 with data whose `adx` has `img` set to "". Under the present lines Glide is asked to load "", the load fails, `jumpRunnable` fires after `delayMillis`, and nothing was shown in between. Under the new lines `adImageOf` returns null, so there is no Glide request and no post, and `jumpToNext(null, null)` runs immediately, after the config has been saved. Now take `img` set to a normal URL. Both versions load that URL into an `AdImageTarget`, post `jumpRunnable` with `delayMillis` and return, so nothing changes for working ads. A missing `adx` also behaves as before: it jumps at once.

A test should pin down four cases, driving `onSuccess` with a result-1 `PayProportionResponse`. With `img` null, "" and "   ", it should assert that `jumpToNext(null, null)` is called, no delayed runnable is posted and the config is saved. With a non-blank URL, it should assert that `jumpRunnable` is posted with `delayMillis` and that `jumpToNext` is not called directly. A fourth case with `adx` null should show that this path is unchanged.

The one assumption to confirm is that `getImg()` returns a `String`. Its use as a Glide model strongly suggests so, but I will check the bean's declaration. Nothing a caller passes changes: the constructor that `WelcomeActivity` calls with `PayProportionResponse.class` stays as it is, and `AdImageTarget` still receives the same callback and response, and still reaches `callback.activity` as before.

@@ -1,10 +1,13 @@
 /*
  * Handles the init-config response for a logged-in user. A successful result stores the config,
- * and a present ad config starts an ad image load alongside the timed jump. A success without data
- * or without an ad jumps straight on. A failure, or any result other than 1, moves on through the
+ * and an ad config with a usable image address starts an ad image load alongside the timed jump. A
+ * success without data, without an ad, or with an ad whose image address is missing or blank jumps
+ * straight on. A failure, or any result other than 1, moves on through the
  * delayed jumpRunnable.
  */
 package com.qy.viso.welcome;
+
+import android.text.TextUtils;
 
 import login.LoginManager;
 
@@ -48,9 +51,12 @@
                 StoragePaths.mode = proportionResponse.getData().getMissionTickSecond();
                 LoginManager.getInstance().saveConfig(proportionResponse.getData());
 
-                if (proportionResponse.getData().getAdx() != null) {
+                // An ad config only counts when it has an image to show; otherwise the splash would
+                // sit through delayMillis waiting for a load that fails at once.
+                String adImage = adImageOf(proportionResponse);
+                if (adImage != null) {
                     Glide.with(AppContext.getContext())
-                            .load(proportionResponse.getData().getAdx().getImg())
+                            .load(adImage)
                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(new AdImageTarget(this, proportionResponse));
@@ -64,8 +70,8 @@
                     return;
                 }
             }
-            // Reached on success with no data or no ad config. It jumps at once with no delay and
-            // no ad target.
+            // Reached on success with no data, no ad config, or an ad config whose image address is
+            // missing or blank. It jumps at once with no delay and no ad target.
             activity.jumpToNext(null, null);
         } else {
             // A result other than 1 shows the server message and moves on after the usual delay.
@@ -73,4 +79,19 @@
             AppUtils.showMessage(response.getMsg());
         }
     }
+
+    /*
+     * Returns the ad image address to load, or null when the response has no ad config or the ad
+     * config carries no image address, or only whitespace. Such an ad is treated as no ad at all.
+     */
+    private static String adImageOf(PayProportionResponse proportionResponse) {
+        if (proportionResponse.getData().getAdx() == null) {
+            return null;
+        }
+        String img = proportionResponse.getData().getAdx().getImg();
+        if (img == null || TextUtils.getTrimmedLength(img) == 0) {
+            return null;
+        }
+        return img;
+    }
 }
